The playlist loads and starts the animated equalizer image in every row, even though only the selected row shows it, and only while playing. Every other row decodes a hidden animation for nothing. Only the visible equalizer should load and animate.

Right now getView asks Glide to load R.raw.equalizer into the ivEqualizer view of every row it binds, before it checks whether the row is selected. Only afterwards does it set the view to GONE, and it turns it back to VISIBLE only when mSelectedPosition == i and Player.getInstance().isPlaying is true. So a list of, say, 20 items with mSelectedPosition 2 starts a load and animation for all 20 rows, and 19 of them never appear on screen. When nothing is playing, all 20 are wasted. Scrolling rebinds rows and starts a new load each time. Each recycled, hidden row also keeps the animated drawable it was given last time.

The load should happen at the one point where the image becomes visible. I move the Glide call inside the selected-and-playing branch, next to setVisibility(View.VISIBLE). I also considered keeping the load for every row and only changing visibility. That is the current behaviour, and it is the source of the waste, so it does not fix anything.

Recycled rows need care, because the file already resets shared state before highlighting. I add equalizer.setImageDrawable(null) to that reset block, so a row that showed the animation earlier does not keep its drawable once it becomes an ordinary row. The comment there already says a recycled row is reset first, so it stays true. The Glide context stays viewGroup.getContext(), as before. The title, text colour, selected state and option-button tag are not touched.

With mSelectedPosition 2 and isPlaying true, row 2 still loads and shows the equalizer, and rows 0, 1 and 3 onward no longer load anything and have no image. With isPlaying false, no row loads the image at all, where today every row does. A test should bind several rows and check that only the selected row, while playing, has a non-null drawable and VISIBLE state. It should also rebind a previously selected row as unselected and check that its drawable is cleared.

@@ -37,9 +37,6 @@
         TextView tvVodTitle = ViewHolder.get(convertView, R.id.tvVodTitle);
         ImageView equalizer = ViewHolder.get(convertView, R.id.ivEqualizer);
 
-        Glide.with(viewGroup.getContext())
-                .load(R.raw.equalizer)
-                .into(equalizer);
         tvVodTitle.setText(item.getTitle());
         // The app typeface is applied only when isUserFont returns false.
         if (!MyGlobalApp.isUserFont()) {
@@ -48,6 +45,7 @@
 
         // A recycled row is reset first.
         equalizer.setVisibility(View.GONE);
+        equalizer.setImageDrawable(null);
         tvVodTitle.setTextColor(viewGroup.getResources().getColor(R.color.playerVodTitleDefaultColor));
         tvVodTitle.setSelected(false);
 
@@ -55,7 +53,13 @@
         // state; every other row keeps the defaults set just above.
         if (mSelectedPosition == i) {
 
-            if (Player.getInstance().isPlaying) equalizer.setVisibility(View.VISIBLE);
+            // The equalizer animation is loaded only for the row that actually shows it.
+            if (Player.getInstance().isPlaying) {
+                equalizer.setVisibility(View.VISIBLE);
+                Glide.with(viewGroup.getContext())
+                        .load(R.raw.equalizer)
+                        .into(equalizer);
+            }
 
             tvVodTitle.setTextColor(viewGroup.getResources().getColor(R.color.playerVodTitleColor));
             tvVodTitle.setSelected(true);
